One failed download ends the whole self-update. The progress dialog closes without a word, and the user has to find the update again, although a dropped mobile connection is often back seconds later.

A failed download should be tried again by itself, three tries in all with a growing pause, while the dialog stays up and restarts from zero. The user should be told about a retry and about the final failure. Cancelling must end everything, including a start or retry still waiting. Late reports from a finished or abandoned try must not disturb anything. If the dialog is gone or the version data has changed, don't retry.

Today a failure takes a very short path. onDownloadFailed sets STATE_FAILED and sends MSG_DOWNLOAD_FAILED, and the handler answers that message with cancelDownload. That method cancels the task in the service and dismisses the dialog. Nothing tells the user what happened, and nothing treats a connection that drops for a second differently from a server that is really gone.

The natural place to decide is the handler's failure case, because it already runs on the main looper, where the dialog may be touched. The callback probably arrives on a download thread, so it should only report. I keep STATE_FAILED where it is set now and let the main thread choose between another try and giving up.

A retry should follow the same sequence as a user who fails and starts again: cancel the task for that address, remove whatever lies at apkPath, then submit afresh. cancelDownload already calls cancelTask after a failure, so making that call before resubmitting adds no new demand on the service. I don't try to resume from the bytes already written. Whether the download library can do that is not something this class establishes, and startDownload already deletes an earlier file before it begins.

So the second half of startDownload becomes submitDownload, which both the first start and every retry use. It counts the try, sets STATE_DOWNLOADING, clears the file, and then takes either the connected or the disconnected branch. This matters for the disconnected case as well: if the service has died between tries, a retry starts it again and waits 2000 ms exactly as the first start does.

The limits are three tries and a pause of 2000 ms multiplied by the number of tries used. After the first failure attempt is 1, so the next submission comes 2000 ms later. After the second it is 2, giving 4000 ms. After the third, attempt < MAX_ATTEMPTS is false and the download ends through cancelDownload, followed by a toast. Under the present code the very first of those failures already closes the dialog, so a link that returns after one second gains nothing.

Retrying makes late callbacks dangerous in a way they hardly are now. Suppose the first try fails, and cancelling its task makes it report failure a second time. Today that second report only leads to another harmless cancelDownload. With retries it would burn a second try or schedule two submissions. I therefore give each callback the value of downloadToken when it is created, and compare it both when the callback reports and when the handler receives the message. The second comparison is needed because a message may already be queued when the user cancels.

The token changes when a try fails, when it completes and when cancelDownload runs. It deliberately does not change on submission. If startDownload is called again while a download is running, the service may well keep the existing task for the same address, and its callback must keep feeding the dialog as it does today. Retiring the token on submission could leave the new dialog stuck at zero.

Completion needs its own retirement. Once the button offers installation, a stray failure must not lead to a retry, because submitDownload would delete the very file the user is about to install. Advancing the token as soon as MSG_DOWNLOAD_COMPLETE is handled closes that gap. The completion itself is unchanged: the same button text, 100 percent and the same toast.

Cancelling also has to reach work that has not been submitted. At present, when the service is not connected, a DelayedDownloadTask is posted and nothing keeps a reference to it. A cancellation inside those 2000 ms therefore leaves it in the queue. I hold on to that runnable, and dropPendingSubmission removes both it and any waiting retry message. I remove just those two rather than clearing the handler's whole queue, because InstallClickListener is handed the same handler and may post work of its own.

startDownload calls dropPendingSubmission too, before it replaces the handler field. Otherwise a retry waiting on the old handler would still fire beside the new download, since its token would still be current.

The version data can change underneath a running download. The home screen clears it and checks again, so versionInfo may be null or a different object by the time a retry is due. Retrying then could pair one version's address with another version's path. I remember the object the download began with in startedVersion and retry only while versionInfo is still that object. If it isn't, the download ends as it would today, with the failure toast added. cancelDownload keeps using versionInfo for the service cancel, null check included.

I also require the dialog to be showing. The completion branch offers installation only inside a visible dialog, so retrying without one would spend data on a file nobody is offered. canRetry is asked both at the failure and when the pause is over, because either condition can change in between.

An automatic retry seems better than a retry button. The confirm button is the dialog's only way to cancel during a download, and turning it into a retry would take that away while the user waits. While a retry is pending the button still cancels, and the progress goes back to zero because the next try starts a new file. For the messages I follow the existing completion toast, a literal passed to showToast.

A test should pin down that one failure leaves the dialog up and submits again after 2000 ms, that a second waits 4000 ms, and that a third dismisses the dialog and submits nothing more. It should also check that cancelling during the pause or the service wait prevents the submission, that a second failure from the same callback is ignored, and that a failure after completion leaves the finished file alone. Any existing test that expects the dialog to close on the first failure has to be checked, since that is the behaviour that changes.

@@ -4,8 +4,8 @@
  * submits the APK download, either directly or after starting the download service.
  * DownloadCallback posts messages to UpdateHandler on the activity's main looper, so the dialog is
  * only touched there. The state field, versionInfo, startTime and apkPath are shared with this
- * package's listener and task classes, and cancelDownload is the common exit for cancel, dismiss
- * and failure.
+ * package's listener and task classes. A failed download is tried again a few times while the
+ * dialog stays up; cancelDownload is the common exit for cancel, dismiss and the last failure.
  */
 package com.cydavo.app.update;
 
@@ -59,6 +59,36 @@
 	 * Starts as STATE_CHECKED, so the first checkVersion call fetches.
 	 */
 	private int state = STATE_CHECKED;
+
+	/**
+	 * Number of tries one startDownload call gets, the first submission included.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in ms after the first failed try. It is multiplied by the number of tries used, so the
+	 * pause after the second failure is twice as long.
+	 */
+	private final long RETRY_DELAY = 2000;
+
+	/**
+	 * Tries used by the current download.
+	 */
+	private int attempt = 0;
+	/**
+	 * The version data the current download was started with. versionInfo itself may be cleared or
+	 * fetched again while the download runs.
+	 */
+	private VersionInfo startedVersion = null;
+	/**
+	 * Callbacks and messages count only while they carry this value. It changes when a try fails or
+	 * completes and when the download is cancelled. Volatile because callbacks read it from the
+	 * thread they report on.
+	 */
+	private volatile int downloadToken = 0;
+	/**
+	 * The submission that waits for the download service, kept so that it can be taken back.
+	 */
+	private Runnable delayedSubmission = null;
 
 	private NotificationManager notificationManager = null;
 	private PendingIntent pendingIntent = null;
@@ -130,22 +160,36 @@
 	private final int MSG_DOWNLOAD_COMPLETE = 0x10001;
 	private final int MSG_DOWNLOAD_FAILED = 0x10002;
 	private final int MSG_DOWNLOAD_PROGRESS = 0x10003;
+	private final int MSG_DOWNLOAD_RETRY = 0x10004;
 
 	public void startDownload(Activity activity) {
 		if (versionInfo == null) {
 			throw new IllegalAccessError("请在开始下载之前先进行检测");
 		}
 
+		// A submission still waiting on the previous handler must not run beside this download.
+		dropPendingSubmission();
 		// The handler must exist before any DownloadCallback is created, because callbacks send
 		// through it.
 		handler = new UpdateHandler(activity.getMainLooper());
-		state = STATE_DOWNLOADING;
+		startedVersion = versionInfo;
+		attempt = 0;
 
 		this.activity = activity;
 		showProgressDialog();
-		// Version code 42 gives downloadDir + "v42"; any earlier file at that path is removed
-		// first.
-		apkPath = AppConfig.downloadDir + "v" + versionInfo.getVersionCode();
+		// Version code 42 gives downloadDir + "v42"; every try of this download writes there.
+		apkPath = AppConfig.downloadDir + "v" + startedVersion.getVersionCode();
+		submitDownload();
+	}
+
+	/**
+	 * Begins one try of the current download; used for the first start and for every retry.
+	 */
+	private void submitDownload() {
+		attempt++;
+		state = STATE_DOWNLOADING;
+
+		// Any earlier file is removed first, including what a failed try left behind.
 		File apkFile = new File(apkPath);
 		if (apkFile.exists()) {
 			FileUtils.deleteFile(apkPath);
@@ -155,11 +199,70 @@
 		// DelayedDownloadTask.
 		if (!DownloadServiceConnector.isConnected()) { // 下载后台服务未启动
 			ActivityStack.getInstance().initDownload();
-			handler.postDelayed(new DelayedDownloadTask(this), 2000);
+			delayedSubmission = new DelayedDownloadTask(this);
+			handler.postDelayed(delayedSubmission, 2000);
 		} else {
-			DownloadServiceConnector.submitTask(versionInfo.getVersionUrl(), apkPath,
+			DownloadServiceConnector.submitTask(startedVersion.getVersionUrl(), apkPath,
 					new DownloadCallback());
 		}
+	}
+
+	/**
+	 * Decides on the main thread what follows a failed try: another one after a pause, or the end
+	 * of the download.
+	 */
+	private void handleDownloadFailure() {
+		// Cancelling the failed task may make it report once more, so its token is retired first.
+		downloadToken++;
+		if (!canRetry()) {
+			giveUpDownload();
+			return;
+		}
+		DownloadServiceConnector.cancelTask(startedVersion.getVersionUrl());
+		progressDialog.setDownloadProgress(0);
+		ToastUtils.showToast(context, "下载失败，正在重试");
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWNLOAD_RETRY, 0, downloadToken),
+				RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * Runs when the pause is over. The conditions are checked again because they may have changed
+	 * in the meantime.
+	 */
+	private void retryDownload() {
+		if (canRetry()) {
+			submitDownload();
+		} else {
+			giveUpDownload();
+		}
+	}
+
+	/**
+	 * Without a visible dialog nobody could install the result, and with other version data the
+	 * url and apkPath would no longer belong together.
+	 */
+	private boolean canRetry() {
+		return attempt < MAX_ATTEMPTS && versionInfo == startedVersion
+				&& progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void giveUpDownload() {
+		cancelDownload();
+		ToastUtils.showToast(context, "下载失败，请稍后再试");
+	}
+
+	/**
+	 * Takes back a start that waits for the service and a retry that waits for its pause. Other
+	 * work on the handler is left alone.
+	 */
+	private void dropPendingSubmission() {
+		if (handler != null) {
+			handler.removeMessages(MSG_DOWNLOAD_RETRY);
+			if (delayedSubmission != null) {
+				handler.removeCallbacks(delayedSubmission);
+			}
+		}
+		delayedSubmission = null;
 	}
 
 	private void showProgressDialog() {
@@ -187,6 +290,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 carries the token of the try that sent the message. It may have been queued
+			// before that try was cancelled, failed or completed.
+			if (msg.arg2 != downloadToken)
+				return;
 			switch (msg.what) {
 			case MSG_DOWNLOAD_PROGRESS:
 				int downloadedPercent = msg.arg1;
@@ -194,6 +301,9 @@
 					progressDialog.setDownloadProgress(downloadedPercent);
 				break;
 			case MSG_DOWNLOAD_COMPLETE:
+				// The download is over: a late failure must not start a retry, which would delete
+				// the finished file.
+				downloadToken++;
 				// 显示toast提示下载成功
 				if (progressDialog != null && progressDialog.isShowing()) {
 					// On completion the confirm button switches from cancelling to installing, and
@@ -209,7 +319,10 @@
 				}
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				cancelDownload();
+				handleDownloadFailure();
+				break;
+			case MSG_DOWNLOAD_RETRY:
+				retryDownload();
 				break;
 			default:
 				break;
@@ -217,28 +330,34 @@
 		}
 	}
 
-	private void sendEmptyMessage(int what) {
-		handler.sendEmptyMessage(what);
-	}
-
-	private void sendMessage(Message message) {
-		handler.sendMessage(message);
+	/**
+	 * Only progress messages use percent; the others pass 0.
+	 */
+	private void sendDownloadMessage(int what, int percent, int token) {
+		handler.sendMessage(handler.obtainMessage(what, percent, token));
 	}
 
 	class DownloadCallback extends DownloadObserverBase {
 
+		/**
+		 * The try this callback belongs to; its reports are ignored once the manager moves on.
+		 */
+		private final int token = downloadToken;
 		private long downloadedBytes = 0;
 		private long totalBytes = 1;
 
 		@Override
 		public void onDownloadProgress(DownloadInfo2 downloadInfo, int errorCode) {
 			super.onDownloadProgress(downloadInfo, errorCode);
+			if (token != downloadToken) {
+				return;
+			}
 			// 状态5：下载结束；状态4：不更新进度
 			if (errorCode == 5) {
 				// Completion records STATE_CANCELLED, so a later checkVersion returns the cached
 				// info instead of fetching.
 				state = STATE_CANCELLED;
-				sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+				sendDownloadMessage(MSG_DOWNLOAD_COMPLETE, 0, token);
 				return;
 			} else if (errorCode == 4) {
 				return;
@@ -249,18 +368,18 @@
 			// the cast.
 			int percent = (int) (downloadedBytes * 100 / totalBytes);
 			// 更新进度条
-			Message msg = new Message();
-			msg.arg1 = percent;
-			msg.what = MSG_DOWNLOAD_PROGRESS;
-			sendMessage(msg);
+			sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, percent, token);
 		}
 
 		@Override
 		public void onDownloadFailed(DownloadInfo2 downloadInfo, int errorCode) {
 			super.onDownloadFailed(downloadInfo, errorCode);
-			// 取消下载
+			if (token != downloadToken) {
+				return;
+			}
+			// 由主线程决定重试或放弃
 			state = STATE_FAILED;
-			sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			sendDownloadMessage(MSG_DOWNLOAD_FAILED, 0, token);
 		}
 
 	}
@@ -269,9 +388,12 @@
 	 * 利用对话框：点击取消进行取消下载
 	 */
 	public void cancelDownload() {
-		// Reached from failure, the cancel button and dialog dismissal. A null versionInfo skips
-		// only the service cancel, and the dialog field is cleared so a second call does not
-		// dismiss again.
+		// Reached from the last failure, the cancel button and dialog dismissal. A null versionInfo
+		// skips only the service cancel, and the dialog field is cleared so a second call does not
+		// dismiss again. The token is retired before the service cancel, so whatever the cancelled
+		// task still reports is ignored.
+		downloadToken++;
+		dropPendingSubmission();
 		state = STATE_CANCELLED;
 		if(versionInfo != null){
 			DownloadServiceConnector.cancelTask(versionInfo.getVersionUrl());
